Lists that share a backing array are damaged when one of them is filtered or transformed in place. Calling remove, removeIf, retainIf, dropDuplicates or applyInplace on a wrapped slice or sub-list that does not begin at the front of the array overwrites elements ahead of the slice, which belong to the parent list or the caller's array. These operations should only touch slots inside the list they are called on, and an in-place transform should leave every value at its existing position. The resulting contents, order and return values of the list itself must stay the same.

A ShortList is a window from start to end over a backing array, and the class comment says that wrap, subList and asUnmodifiable share the caller's array rather than copying it. So the slots before start are not always leftovers from front removals. For a slice they are live data that somebody else still reads. The five in-place methods ignore that. They treat everything from index 0 up to the window as their own free space.

The cause is the same in each. remove, removeIf, retainIf and dropDuplicates begin with a write index of 0, read through fastGet, store the survivors at cache[index++], then set start to 0 and end to index. applyInplace does the equivalent by storing into cache[i] while reading the element at start + i. When start is 0 the two coordinate systems coincide and nothing goes wrong. When start is larger, the first writes land ahead of the window.

Take an array holding 1, 2, 3, 4, 5 with a parent list over all of it, and a sub-list covering the last three elements. Calling removeIf on the sub-list with a filter that accepts even numbers writes 3 to slot 0 and 5 to slot 1 today. The sub-list correctly reads [3, 5], but the parent now reads [3, 5, 3, 4, 5], so its first two elements are gone although they were never in the sub-list. With the write index starting at start, 3 stays in slot 2, 5 moves to slot 3, and end becomes 4. The sub-list still reads [3, 5] and the parent reads [1, 2, 3, 5, 5].

That trailing 5 in the parent is expected. Sharing means edits inside the slice show through, and the slot the slice gives up keeps its old value. The parent has its own bounds and cannot shrink because a view over it shrank. What I am fixing is writes outside the window, not the sharing itself.

applyInplace has a second symptom that does not need a slice with foreign data in front of it. Suppose a list over 1, 2, 3 has had its first element popped, so start is 1, and a read-only view with the same bounds is taken. Doubling in place now turns the array into 4, 6, 3 and resets the source to start 0. The source reads [4, 6], while the view, still covering slots 1 and 2, reads [6, 3]. If each result replaces its own input, the array becomes 1, 4, 6 and both lists read [4, 6]. A transform that changes no sizes has no reason to move anything.

The remedy is to keep both the read and the write position as array slots, running from this.start to the end recorded before the loop. The write position starts equal to the read position and advances no faster, so a survivor never overwrites an element that has not been read yet. At the end only this.end needs setting, and start is left alone. In applyInplace neither bound changes, so both assignments at the bottom go away. I read cache[i] directly instead of calling fastGet, because mixing a window-relative read with an absolute write is what made the mistake easy to make.

One alternative is to have wrap and subList copy their range. That would end the damage, but it would also end the sharing that the class comment documents, and a caller who wraps a buffer to modify it through the list would stop seeing the changes. Another is a flag marking borrowed arrays, with a private copy made before the first in-place write. That breaks the same expectation later and less predictably, and it adds state for a problem that goes away once the loops stay inside their bounds.

What is given up is that these methods used to reclaim the free slots at the front of a partly popped list as a side effect. That space is not lost. As the class comment describes, a write that adds elements goes through checkCapacity, which slides the window back to index 0 or moves it to a larger array when the tail is too short. The sliding simply happens when an add needs the room instead of on every filter call. Adding elements to a view is a separate question about who owns the free slots, and I leave it as it is.

For a caller, the list it operates on has the same contents, order and size as before, and the boolean results are computed by the same tests. The only observable difference is in the shared array. Someone who wraps a range at an offset and then looks in the raw array finds the results at that offset rather than at index 0. The callers I know of mostly build their lists by adding or wrap a whole array, so their windows begin at 0 and they should notice nothing.

An empty window with a non-zero start works too. The loops do not run, and end is assigned the value of start, so the size stays zero. remove and dropDuplicates keep their conditions on size. If every element is removed, end likewise falls back to start.

Three comments would become false and have to follow the code. The class comment says survivors are rewritten from index 0 and the window is reset, the one on start says compaction resets it to 0, and the one in remove promises a window starting at 0. The notes in removeIf and applyInplace about moving to the front go the same way. I want the class comment to give the reason for the rule, since that is where the next in-place method will look.

Tests should run each of the five methods on a slice with a non-zero offset and check both the slice and the complete underlying array, including slots after the slice. For instance, adding one to each element of a two-element wrap at offset 2 of 10, 20, 30, 40 yields 31, 41, 30, 40 in the array today and should yield 10, 20, 31, 41. I would also cover the popped list with a read-only view, a filter that removes everything, and an add after filtering a partly popped list, to confirm that the later growth still keeps the order.

@@ -3,8 +3,9 @@
  * window from start (inclusive) to end (exclusive). Taking from the front only advances start, so
  * popFirst and removeByIndex near the head avoid shifting. Every write that adds elements first
  * calls checkCapacity, which either slides the window back to index 0 or moves it into a larger
- * array. Filtering and deduplicating methods rewrite the survivors from index 0 and reset the
- * window. wrap, subList and asUnmodifiable share the caller's array rather than copying it.
+ * array. Filtering, deduplicating and in-place transforming methods write only inside the window
+ * and leave start where it is, because wrap, subList and asUnmodifiable share the caller's array
+ * rather than copying it, so slots outside the window may hold elements of another list.
  */
 package edu.ixlaza.pmglab.container.list;
 
@@ -31,8 +32,8 @@
      */
     short[] cache;
     /**
-     * Offset of the first live element. It is raised by front removals and reset to 0 whenever the
-     * window is compacted or moved.
+     * Offset of the first live element. It is raised by front removals and reset to 0 whenever
+     * checkCapacity slides or moves the window. Filtering and in-place transforms do not change it.
      */
     int start = 0;
     /**
@@ -341,16 +342,16 @@
     }
 
     public boolean remove(short element) {
-        // Rewrites every non-matching element from index 0 and removes all copies of element, not
-        // just the first. As a side effect the window always ends up starting at 0.
+        // Rewrites every non-matching element from start and removes all copies of element, not
+        // just the first. index and i are both array slots, so nothing before start is written.
         boolean anyRemove = false;
 
         if (this.size() > 0) {
-            int index = 0;
-
-            int l = this.size();
-            for (int i = 0; i < l; i++) {
-                short value = this.fastGet(i);
+            int index = this.start;
+
+            int l = this.end;
+            for (int i = this.start; i < l; i++) {
+                short value = this.cache[i];
                 if (element != value) {
                     this.cache[index++] = value;
                 } else {
@@ -358,7 +359,6 @@
                 }
             }
 
-            this.start = 0;
             this.end = index;
         }
 
@@ -482,14 +482,14 @@
     }
 
     public boolean removeIf(IShortFilter condition) {
-        // Keeps the elements the filter rejects. It compacts them to index 0 and reports whether
-        // anything was removed.
-        int index = 0;
+        // Keeps the elements the filter rejects. It compacts them toward start, never into the
+        // slots ahead of the window, and reports whether anything was removed.
+        int index = this.start;
         boolean change = false;
 
-        int l = this.size();
-        for (int i = 0; i < l; i++) {
-            short value = this.fastGet(i);
+        int l = this.end;
+        for (int i = this.start; i < l; i++) {
+            short value = this.cache[i];
             if (condition.filter(value)) {
                 change = true;
             } else {
@@ -497,7 +497,6 @@
             }
         }
 
-        this.start = 0;
         this.end = index;
 
         return change;
@@ -506,12 +505,12 @@
     public boolean retainIf(IShortFilter condition) {
         // The mirror of removeIf: it keeps the elements the filter accepts and returns true when
         // at least one was dropped.
-        int index = 0;
+        int index = this.start;
         boolean change = false;
 
-        int l = this.size();
-        for (int i = 0; i < l; i++) {
-            short value = this.fastGet(i);
+        int l = this.end;
+        for (int i = this.start; i < l; i++) {
+            short value = this.cache[i];
             if (condition.filter(value)) {
                 this.cache[index++] = value;
             } else {
@@ -519,7 +518,6 @@
             }
         }
 
-        this.start = 0;
         this.end = index;
 
         return change;
@@ -659,11 +657,11 @@
         // The set records values already seen, so only the first copy of each is kept and the
         // original order is preserved.
         TShortHashSet existsElements = new TShortHashSet();
-        int index = 0;
-
-        int l = this.size();
-        for (int i = 0; i < l; i++) {
-            short element = this.fastGet(i);
+        int index = this.start;
+
+        int l = this.end;
+        for (int i = this.start; i < l; i++) {
+            short element = this.cache[i];
 
             if (!existsElements.contains(element)) {
                 existsElements.add(element);
@@ -673,7 +671,6 @@
 
         existsElements.clear();
 
-        this.start = 0;
         this.end = index;
     }
 
@@ -879,14 +876,12 @@
     }
 
     public void applyInplace(TShortFunction function) {
-        int l = this.size();
-        for (int i = 0; i < l; i++) {
-            // Writing slot i from slot start + i moves the results to the front in one pass, which
-            // is safe because the source slot is never behind the target.
-            this.cache[i] = function.execute(this.fastGet(i));
-        }
-        this.end = l;
-        this.start = 0;
+        int l = this.end;
+        for (int i = this.start; i < l; i++) {
+            // Each result replaces its own input, so the window bounds stay as they are and any
+            // list sharing the array sees the new value at the position of the old one.
+            this.cache[i] = function.execute(this.cache[i]);
+        }
     }
 
     public ShortList filter(IShortFilter filter) {
